Every count field wired through ResponseDispatcher passes its text on exactly as typed. Stray spaces, letters, or digits typed from a Persian or other non-Latin keyboard all reach the count events untouched, so each handler has to cope with them or misread them. I want an opt-in way to build a dispatcher for a text variant that sends only the digits of the input, written as plain 0–9.

Existing callers must behave exactly as today. Asking for this on a variant that takes a Boolean or an answer choice should fail at once rather than be silently ignored.

Today the dispatcher has two final fields, `variant` and `onEvent`, and a single constructor that stores them. In `invoke`, variants 8 to 28 and the default branch cast the argument to String and run `Intrinsics.checkNotNullParameter(text, "it")`. They then wrap the text in one of twenty-two event classes. The comment on case 8 says it plainly: no trimming or number parsing happens here, and any text, including non-numeric input, reaches the event exactly as given. The names of most of those event classes say they carry counts. Whatever a user can type into the field becomes part of a count event.

That is the gap. A count field can hold " 3", "3 nafar", or digits typed on a Persian keyboard such as "۱۲". Each count event then carries text that its consumer probably has to clean itself, and probably cleans differently or not at all. The dispatcher is the one place every count value passes through on its way out of the control, so it is the natural place to offer normalisation. It should be an option and not a new default, because the class is documented as pass-through and I don't want to change what existing instances send.

So I'm adding a third final field, `digitsOnly`, and a three-argument constructor that sets it. The two-argument constructor delegates with `false`. Existing callers build instances like `new ResponseDispatcher(4, emitter)`, `new ResponseDispatcher(18, emitter)` and `new ResponseDispatcher(0, emitter)`. They keep compiling and keep sending exactly what they send now. The field is public and final, like the other two, which fits the class's style of exposing its configuration as plain fields.

The filter lives at the top of `invoke`, before the switch. When `digitsOnly` is set and the argument is a String, the argument is replaced by its digits-only form, and the switch then runs unchanged. The other option the code suggests is to touch each of the twenty-two String cases, or route them all through a shared cast-and-check helper. That would alter twenty-two nearly identical blocks for no behavioural gain, and a future case could easily forget the call. The header comment says both entry points end in `invoke`, so one check there covers both.

The `instanceof String` test matters for two edge cases. First, a null argument is not an instance of String, so it skips the filter and reaches the case's own cast and `checkNotNullParameter`. It fails with the same exception, naming "it", as today. Second, a non-String argument on a String variant also skips the filter, and the case's cast still throws ClassCastException just as the `invoke` doc promises. The filter never hides a wrong-type argument.

The normalising helper, `keepDigits`, walks the string one char at a time and asks `Character.digit(c, 10)` for a value. A value of 0 or more is appended as `(char) ('0' + value)`. Anything else is dropped. I prefer this to `Character.isDigit` plus appending the original char. That would keep "۱۲" as Extended Arabic-Indic digits, and the likely consumers of a count want ASCII. `Character.digit` with radix 10 also returns -1 for Latin letters, because their values are 10 and up, so "a" to "f" are not taken for hex digits. Everything is standard library, so no import is needed.

Consider an example. On variant 8 with the filter off, " 3 nafar" produces `CountUpdateEventB(" 3 nafar")`, now and after the change. With `new ResponseDispatcher(8, emitter, true)`, the same input produces `CountUpdateEventB("3")`. On variant 26 with the filter on, "۱۲" becomes `NaTaniPesarDeadKhaleCountUpdate("12")`, where today it would carry "۱۲" unchanged. An input with no digits at all, such as "abc", becomes the empty string. That is the same text a user sends by clearing the field, so downstream handling of "" probably already covers it.

Some inputs lose meaning, and the doc comments need to say so. "-5" becomes "5" and "1.5" becomes "15", because signs and separators are dropped. For head counts neither a sign nor a fraction is meaningful, and a caller who needs them simply leaves the option off. I won't try to parse or clamp numbers here. That would turn the dispatcher into a validator and still hand consumers a String. Supplementary-plane digits are not handled, because the walk is over chars. No keyboard a count field is likely to meet produces them.

Variants 0 to 7 take a Gender, an AnswerKind or a Boolean, never text. With the `instanceof` check, a `digitsOnly` flag on them would silently do nothing. That hides a wiring mistake, so the three-argument constructor throws IllegalArgumentException when `digitsOnly` is true and the variant is between 0 and 7. The message names the variant. Any other variant, including values outside 0 to 28, reaches a String case or the String default branch, so the filter is meaningful there and is allowed. With `digitsOnly` false the constructor never throws, which keeps the two-argument path as lenient as it is now.

Several comments become false and need mending. The file header says variants 8 to 28 and the default wrap the String "unchanged". That now holds only when filtering is off. The class doc says the object holds no state beyond its two final fields, and there are now three. The case 8 comment says no trimming or parsing happens in this class and that any text reaches the event exactly as given. That needs to mention that with `digitsOnly` set, the text has already been reduced to digits before the switch. The two-argument constructor's doc gains a note that text is passed as given.

Statelessness is unaffected. The new field is final and set once, the helper is static and builds a fresh StringBuilder per call, and an instance can still be invoked any number of times. Each call still builds a fresh event and returns `Unit.INSTANCE`, and the callback's return value is still discarded.

A test should pin down several things. With the filter off, a variant-8 instance given " 3 nafar" sends `CountUpdateEventB` holding exactly " 3 nafar". With it on, it sends "3". A filtered instance maps "۱۲" to "12" and "abc" to "". A filtered instance still throws NullPointerException on null and ClassCastException on a Boolean. The three-argument constructor throws for variant 0 and variant 7 with `true`, and accepts variant 8, variant 29 and a negative variant. Calling through `l` gives the same filtered text as calling `invoke`, which guards the claim that one check covers both entry points.

@@ -2,9 +2,11 @@
  * Turns a value from a UI control into one typed event object and passes it to the wrapped
  * callback, with the integer variant choosing which event class is built. Variants 0 to 7 work in
  * pairs: the even one wraps a Gender or AnswerKind choice, and the odd one wraps a Boolean.
- * Variants 8 to 28 and the default branch take a String and wrap it unchanged in one of twenty-two
- * event classes. The object serves both as a Function1 and as an H8.d, and both entry points end
- * in invoke, so it can be stored directly where an H8.d callback is expected.
+ * Variants 8 to 28 and the default branch take a String and wrap it in one of twenty-two event
+ * classes, unchanged unless the instance was built with digitsOnly, in which case only the
+ * decimal digits of the text are kept, written as ASCII 0 to 9. The object serves both as a
+ * Function1 and as an H8.d, and both entry points end in invoke, so it can be stored directly where
+ * an H8.d callback is expected, and the digit filter applies to both.
  */
 package app.ui2;
 
@@ -46,7 +48,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state beyond its two final fields, so one instance can be called any number of times,
+ * Holds no state beyond its three final fields, so one instance can be called any number of times,
  * and each call builds a fresh event object.
  */
 public final class ResponseDispatcher implements Function1, H8.d {
@@ -60,14 +62,34 @@
      * Unit.INSTANCE regardless.
      */
     public final Function1 onEvent;
+    /**
+     * Fixed at construction and false unless the three-argument constructor sets it. When true,
+     * every String this instance receives is reduced to its decimal digits before the event is
+     * built. Booleans and answer choices never pass through this filter.
+     */
+    public final boolean digitsOnly;
 
     /**
      * The callback is not checked here. A null callback fails only on the first invoke, with a
-     * NullPointerException when the event is passed on.
+     * NullPointerException when the event is passed on. Text is passed on exactly as given.
      */
     public ResponseDispatcher(int variant, Function1 onEvent) {
+        this(variant, onEvent, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with digitsOnly true every String is reduced to
+     * its decimal digits, as ASCII 0 to 9, before it is wrapped. Variants 0 to 7 take no text, so
+     * asking for the filter on one of them throws IllegalArgumentException instead of being
+     * silently ignored.
+     */
+    public ResponseDispatcher(int variant, Function1 onEvent, boolean digitsOnly) {
+        if (digitsOnly && variant >= 0 && variant <= 7) {
+            throw new IllegalArgumentException("variant " + variant + " does not take text");
+        }
         this.variant = variant;
         this.onEvent = onEvent;
+        this.digitsOnly = digitsOnly;
     }
 
     /** The same call under the H8.d name, as app/ui2/PanelContent hands it on. */
@@ -83,6 +105,11 @@
      */
     @Override
     public final Object invoke(Object p0) {
+        // Only a String is filtered, so null and wrong-type arguments still fail in their case
+        // exactly as they would without the filter.
+        if (this.digitsOnly && p0 instanceof String) {
+            p0 = keepDigits((String) p0);
+        }
         switch (this.variant) {
             case 0: {
                 // A null choice is rejected by checkNotNullParameter before the event is created,
@@ -146,10 +173,11 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                // From here on, the String is passed through untouched. No trimming or number
-                // parsing happens in this class, so any text, including non-numeric input, reaches
-                // the event exactly as given. The name "it" in the check appears only in the
-                // exception message.
+                // From here on, the String is passed through untouched, except that with
+                // digitsOnly set it has already been reduced to its digits above the switch.
+                // Otherwise no trimming or number parsing happens in this class, so any text,
+                // including non-numeric input, reaches the event exactly as given. The name "it"
+                // in the check appears only in the exception message.
                 String text = (String) p0;
                 Intrinsics.checkNotNullParameter(text, "it");
                 CountUpdateEventB event = new CountUpdateEventB(text);
@@ -317,4 +345,20 @@
             }
         }
     }
+
+    /**
+     * Keeps only the decimal digits of text, in order, writing each in its ASCII form so that
+     * digits typed from a non-Latin keyboard arrive as 0 to 9. Letters, spaces, signs and
+     * separators are dropped, so text with no digits at all becomes the empty string.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
 }
